Each optional entry in the legal settings menu has its own copy of the same steps: find the entry, show or hide it, find its separator, then show or hide that from a second read of the same switch. Nothing but careful copying keeps an entry and its separator in agreement, and every new entry needs another copy. Please state that rule once, so that each entry supplies only what is specific to it and its switch is read once per setup. The same entries must show and hide under the same switches as today.

The five update methods that handle optional entries share one shape. Each looks up the entry as a `LocalizedTextView?`, passes it to `applyVisibility` with a boolean, looks up the separator as a `View`, and passes that to `applyVisibility` with the same boolean expression written out again. Only three things differ between the copies: the entry id, the separator id and the source of the boolean. Everything else is repeated text, including the misspelled local `seperator`.

The real weakness is that the pairing rule is only a convention. The comment above `updateViewDNS` says that each method reads one flag for both views, so that they appear or disappear together. In the code, the property is named twice and evaluated twice. If someone copies `updateViewPrivacyCenter` for a new entry and changes the flag in only one of the two `applyVisibility` calls, the code compiles and leaves a separator without its entry, or the reverse. The client-config entry has the same problem: its comment even notes that the value is read once for the entry and again for the separator.

I want one private helper, `applyEntryVisibility`, that takes the entry id, the separator id and one `visible` value. It does both lookups and hands each view it finds to the existing `applyVisibility`. Each update method then makes a single call with its two ids and its switch. With only one boolean parameter, the helper cannot give the two views different values, so the promise in the comment is enforced by the signature. That comment therefore belongs on the helper, not on the method for one particular entry.

I considered replacing the update methods with a table of ids and flags and a loop over it. That would be shorter, but `updateViewPrivacyPolicy` also sets `paintFlags` on its text, and the client-config entry has a comment about where its switch comes from. Both fit better in a named method than in a table row with exceptions. Deriving the separator id from the entry id by name is worse still, because the privacy policy entry ends in `_text` while its separator ends in `_separator`, so the naming pattern is not uniform. Storing the config boolean in a local variable would cure the double read in one method and leave the other copies alone.

Take `enableDoNotSellPersonalInformation` as false, with both views in the layout. Today `updateViewDNS` reads the property twice, gets false each time, and calls `applyVisibility(it, false)` on the entry and then on the separator, so both are hidden. With the helper, the property is read once, false arrives as `visible`, and the same two calls follow in the same order. With the property true, both views receive true in either version. The result on screen is the same.

Now take the client-config boolean as true, with the entry in the layout but its separator missing. Today the entry lookup succeeds and the value is read once, then the separator lookup gives null and its `let` is skipped. The helper behaves the same way for the views, because each lookup keeps its own safe call and a missing separator does not stop the entry from being handled. If both views were missing, today's code would not read the switch at all, whereas the argument will now be evaluated once before the helper runs. That matters only if reading the switch has side effects or can fail, which is probably not the case for a flag.

One more difference concerns types. The present entry lookups are declared as `LocalizedTextView?`, so an entry of another class in the layout would fail with a `ClassCastException`. The helper looks both ids up as `View`, since changing visibility needs nothing more specific, and so it accepts any view class. The layout probably uses `LocalizedTextView` for these entries already, in which case nothing changes. I think loosening an accidental requirement is right here, and making the helper generic just to preserve the cast would add noise.

Since those declarations are the only reason for the `LocalizedTextView` import, the import goes too. The remark about reading the config value twice becomes false and has to be cut, while the part saying that this entry uses client config instead of a `FeatureFlags` property stays true and useful. The privacy policy comment about `GONE` and the click listener also remains correct. I keep the `paintFlags` assignment exactly as it is, because changing how that text is drawn is a separate question.

The two ids are both plain `Int` parameters, so the compiler will not notice if they are swapped. That is harmless, because both views receive the same value. Passing an id that belongs to a different entry would be a real mistake, though, and a test should guard against it. For each of the five switches, the test should set it to true and to false, then check that the matching entry and separator agree and that the other entries keep their state. It is also worth pinning that the client-config boolean is read exactly once per setup.

Nothing outside the class needs to change. The settings menu creates the fragment with `LegalOptionFragment()`, and the constructor is untouched. The helper is private, and the update methods keep their names and empty parameter lists, so whatever calls them inside the class continues to work. A future optional entry then needs one short method with two ids and a switch, with no chance of giving its separator a different rule.

@@ -17,7 +17,6 @@
 import com.symerex.client.connect.core.featureflags.FeatureFlags
 import app.navigation.deeplink.DeepLinks
 import app.navigation.deeplink.Navigator2
-import com.symerex.client.connect.core.ui.LocalizedTextView
 import app.ui.base.BaseFragment as MainFragment
 import com.windstream.tv.platform.R
 
@@ -59,47 +58,56 @@
         // Assigning paintFlags replaces the whole flag set with DITHER_FLAG alone, so any other
         // paint flag already on this text is cleared rather than kept.
         textView?.paintFlags = Paint.DITHER_FLAG
-        val view: LocalizedTextView? = this.view?.findViewById(R.id.mobile_legal_menu_option_privacy_policy_text)
         // When enablePrivacyPolicy is false, the entry and its separator become GONE, which also
         // makes the click listener added later in initClicks unreachable.
-        view?.let { applyVisibility(it, FeatureFlags.enablePrivacyPolicy) }
-        val seperator = this.view?.findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_separator)
-        seperator?.let { applyVisibility(it, FeatureFlags.enablePrivacyPolicy) }
+        applyEntryVisibility(
+            R.id.mobile_legal_menu_option_privacy_policy_text,
+            R.id.mobile_legal_menu_option_privacy_policy_separator,
+            FeatureFlags.enablePrivacyPolicy
+        )
+    }
+
+    private fun updateViewDNS() {
+        applyEntryVisibility(
+            R.id.mobile_legal_menu_option_dns,
+            R.id.mobile_legal_menu_option_dns_separator,
+            FeatureFlags.enableDoNotSellPersonalInformation
+        )
+    }
+
+    private fun updateViewPrivacyCenter() {
+        applyEntryVisibility(
+            R.id.mobile_legal_menu_option_privacy_center,
+            R.id.mobile_legal_menu_option_privacy_center_separator,
+            FeatureFlags.enablePrivacyCenter
+        )
+    }
+
+    private fun updateViewAccessibilityStatement() {
+        applyEntryVisibility(
+            R.id.mobile_legal_menu_option_accessibility_statement,
+            R.id.mobile_legal_menu_option_accessibility_statement_separator,
+            FeatureFlags.enableAccessibilityStatement
+        )
+    }
+
+    private fun updateViewAboutNeilsen() {
+        // This entry is controlled by the client-config boolean "enable_nielsen_logging" instead
+        // of a FeatureFlags property.
+        applyEntryVisibility(
+            R.id.mobile_legal_menu_option_about_nielsen,
+            R.id.mobile_legal_menu_option_about_nielsen_separator,
+            ProviderFacade.getClientConfig().getBoolean("enable_nielsen_logging")
+        )
     }
 
     /**
-     * Each update method reads one flag for both the entry and its separator, so the two always
-     * appear or disappear together.
+     * One value decides for both the entry and its separator, so the two always appear or
+     * disappear together. An id missing from the layout is skipped without affecting the other.
      */
-    private fun updateViewDNS() {
-        val view: LocalizedTextView? = this.view?.findViewById(R.id.mobile_legal_menu_option_dns)
-        view?.let { applyVisibility(it, FeatureFlags.enableDoNotSellPersonalInformation) }
-        val seperator = this.view?.findViewById<View>(R.id.mobile_legal_menu_option_dns_separator)
-        seperator?.let { applyVisibility(it, FeatureFlags.enableDoNotSellPersonalInformation) }
-    }
-
-    private fun updateViewPrivacyCenter() {
-        val view: LocalizedTextView? = this.view?.findViewById(R.id.mobile_legal_menu_option_privacy_center)
-        view?.let { applyVisibility(it, FeatureFlags.enablePrivacyCenter) }
-        val seperator = this.view?.findViewById<View>(R.id.mobile_legal_menu_option_privacy_center_separator)
-        seperator?.let { applyVisibility(it, FeatureFlags.enablePrivacyCenter) }
-    }
-
-    private fun updateViewAccessibilityStatement() {
-        val view: LocalizedTextView? = this.view?.findViewById(R.id.mobile_legal_menu_option_accessibility_statement)
-        view?.let { applyVisibility(it, FeatureFlags.enableAccessibilityStatement) }
-        val seperator = this.view?.findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement_separator)
-        seperator?.let { applyVisibility(it, FeatureFlags.enableAccessibilityStatement) }
-    }
-
-    private fun updateViewAboutNeilsen() {
-        val view: LocalizedTextView? = this.view?.findViewById(R.id.mobile_legal_menu_option_about_nielsen)
-        // This entry is controlled by the client-config boolean "enable_nielsen_logging" instead
-        // of a FeatureFlags property, and the value is read once for the entry and again for the
-        // separator.
-        view?.let { applyVisibility(it, ProviderFacade.getClientConfig().getBoolean("enable_nielsen_logging")) }
-        val seperator = this.view?.findViewById<View>(R.id.mobile_legal_menu_option_about_nielsen_separator)
-        seperator?.let { applyVisibility(it, ProviderFacade.getClientConfig().getBoolean("enable_nielsen_logging")) }
+    private fun applyEntryVisibility(entryId: Int, separatorId: Int, visible: Boolean) {
+        this.view?.findViewById<View>(entryId)?.let { applyVisibility(it, visible) }
+        this.view?.findViewById<View>(separatorId)?.let { applyVisibility(it, visible) }
     }
 
     /**
